When the rover moves outside the visible part of the drawing, its symbol disappears and nothing on the canvas says where it went. After panning or zooming in, the user has to zoom out and search for it. While the rover is off the canvas, the canvas should show at its edge which direction the rover lies in. A rover that is on the canvas should look as it does now.

At present `drawRover` converts the rover's world point to screen coordinates `sx` and `sy`, and returns without drawing if either is non-finite or lies more than 50px beyond a canvas edge. Otherwise it draws the 26px halo, the 9px dot and the crosshair. The 50px allowance only avoids wasted drawing, because the halo is the largest part and reaches 26px. On an 800 by 600 canvas, a rover at (-300, 400) fails the `sx < -50f` test and leaves no trace. A rover at (-30, 300) passes the test, but its halo ends at x = -4, so the user sees nothing there either.

The screen position is already known when the function gives up, so this is the natural place to draw a hint. I split the condition: a non-finite position still returns at once, because no direction can be derived from it. If the center is outside the canvas, an arrow is drawn. The 50px test then decides, as before, whether the rover symbol is drawn too. Tying the arrow to the canvas edge rather than to the 50px limit closes the silent band just outside the canvas. Keeping the symbol's own test means that a partly visible halo does not vanish. Close to an edge, the arrow and part of the symbol can overlap for a moment, which I accept.

For the arrow's place I clamp the rover's position into a rectangle inset 24px from the canvas edges. The alternative is to intersect a ray from the canvas center with the border, but clamping is simpler. It also keeps the arrow level with the rover whenever only one axis is out of range. The arrow points from the clamped tip to the rover's real position, so it stays correct in the corners. For (-300, 400) the tip is (24, 400), and the two strokes start at (40, 390) and (40, 410), so the arrow points left. For (1000, -200) the tip is (776, 24) with equal offsets of 224px right and up, so it points diagonally out of the top right corner.

Two numeric cases need care. `coerceIn` throws when its lower bound exceeds its upper bound, so a canvas narrower or shorter than twice the inset gets no arrow. Two finite but enormous coordinates can overflow `hypot` to infinity, so that result is checked before dividing. A zero distance cannot occur: the arrow is only drawn for a center outside the canvas, and the tip is always at least 24px inside it.

No signature changes, so callers that pass a rover point get the arrow without any work on their side. A test should pin down that a rover at (-300, 400) produces marks near the left edge, that a rover inside the canvas produces no arrow, and that a canvas smaller than 48px on one side draws without throwing.

@@ -549,14 +549,45 @@
 private fun DrawScope.drawRover(v: CadViewport, p: CadPoint, color: Color) {
     val sx = v.screenX(p.x).toFloat()
     val sy = v.screenY(p.y).toFloat()
-    // The rover is skipped when its center is non-finite or more than 50px outside the canvas.
+    // A non-finite center has no usable position or direction, so nothing is drawn for it.
+    if (!sx.isFinite() || !sy.isFinite()) return
+    // Once the center leaves the canvas, an arrow at the edge shows where the rover is.
+    if (sx < 0f || sy < 0f || sx > size.width || sy > size.height) {
+        drawRoverArrow(sx, sy, color)
+    }
+    // The rover itself is skipped when its center is more than 50px outside the canvas.
     // Otherwise it draws a faint 26px halo, a 9px dot and a 36px crosshair.
-    if (!sx.isFinite() || !sy.isFinite() || sx < -50f || sy < -50f ||
-        sx > size.width + 50f || sy > size.height + 50f) return
+    if (sx < -50f || sy < -50f || sx > size.width + 50f || sy > size.height + 50f) return
     drawCircle(color.copy(alpha = 0.18f), radius = 26f, center = Offset(sx, sy))
     drawCircle(color, radius = 9f, center = Offset(sx, sy))
     drawLine(color, Offset(sx - 18f, sy), Offset(sx + 18f, sy), strokeWidth = 2f, cap = StrokeCap.Round)
     drawLine(color, Offset(sx, sy - 18f), Offset(sx, sy + 18f), strokeWidth = 2f, cap = StrokeCap.Round)
+}
+
+/**
+ * Draws an arrow just inside the canvas edge, pointing at an off-canvas rover whose screen
+ * position is ([sx], [sy]).
+ */
+private fun DrawScope.drawRoverArrow(sx: Float, sy: Float, color: Color) {
+    val inset = 24f
+    // coerceIn needs an ordered range, so a canvas too small for the inset gets no arrow.
+    if (size.width < 2 * inset || size.height < 2 * inset) return
+    val tip = Offset(
+        sx.coerceIn(inset, size.width - inset),
+        sy.coerceIn(inset, size.height - inset),
+    )
+    val dx = sx - tip.x
+    val dy = sy - tip.y
+    // Finite but enormous coordinates can still overflow here.
+    val distance = hypot(dx, dy)
+    if (!distance.isFinite()) return
+    val ux = dx / distance
+    val uy = dy / distance
+    // The two strokes start 16px behind the tip and 10px to either side of the direction.
+    val backX = tip.x - ux * 16f
+    val backY = tip.y - uy * 16f
+    drawLine(color, Offset(backX - uy * 10f, backY + ux * 10f), tip, strokeWidth = 4f, cap = StrokeCap.Round)
+    drawLine(color, Offset(backX + uy * 10f, backY - ux * 10f), tip, strokeWidth = 4f, cap = StrokeCap.Round)
 }
 
 private fun DrawScope.drawScaleBar(
